The number wrapper keeps the exact text it was built from, but every integral conversion it offers truncates silently. Text such as "4294967297" becomes 1 as an int, "1.5" becomes 1, and a long that is one past the maximum wraps to the minimum. Callers who need the value to be exactly right cannot tell that digits were lost, and they have no way to get the full-precision value except by parsing the text themselves. Exact conversions are wanted: to int, to long, to an arbitrary-precision decimal and to a big integer. They should fail loudly rather than drop digits.

The class stores the original text in `value` and parses it again on each `Number` conversion. `intValue` tries `Integer.parseInt`, then `Long.parseLong` with a cast to int, and finally `new BigDecimal(str).intValue()`. `longValue` tries `Long.parseLong` and then `new BigDecimal(str).longValue()`. The comments in those methods describe the results. "4294967297" parses as a long and truncates to 1. "1.5" goes through BigDecimal and gives 1. "2.9" as a long gives 2. That is the `Number` contract, and it should stay, because generic code calls these methods and expects narrowing behaviour.

What is missing is the other half. The whole point of holding the text is that no precision has been thrown away yet. Still, the only public route to the number is a narrowing conversion or `doubleValue`, and `doubleValue` loses precision too: "1e400" becomes Infinity, and long integers beyond 2^53 get rounded. A caller that wants to reject an out-of-range or fractional value has to call `toString` and redo the parsing on its own. The class already does exactly that parsing internally.

I want four public methods. `bigDecimalValue` returns the text as a `BigDecimal`. `bigIntegerValue` returns a `BigInteger` and throws `ArithmeticException` when the text has a non-zero fraction. `intValueExact` and `longValueExact` mirror the names and semantics of the `BigDecimal` methods they rely on. Reusing those names means anyone who knows `BigDecimal.intValueExact` already knows what to expect here. I considered a single method taking a target type, or a boolean "strict" flag on the existing conversions, but the `Number` overrides cannot take parameters, and a type-dispatching method would need casts at every call site. Separate, plainly typed methods fit the existing shape of the class better.

For `intValueExact` I keep the same fast path as `intValue`. `Integer.parseInt` succeeds only on plain decimal integer text that fits in an int, and for such text the exact answer and the truncating answer agree. Only on failure do I fall through to `new BigDecimal(str).intValueExact()`. I deliberately skip the `Long.parseLong` middle step that `intValue` has. Its only purpose there is to produce a truncated result cheaply, and truncation is what the exact variant must refuse. `longValueExact` has the same shape with `Long.parseLong` and `BigDecimal.longValueExact`. `bigIntegerValue` delegates to `bigDecimalValue().toBigIntegerExact()`, so those two share one parse of the text.

Here are two inputs. With "4294967297", `intValue` returns 1 today and still does. `intValueExact` fails `Integer.parseInt`, builds a BigDecimal, and throws `ArithmeticException` because the value exceeds the int range. With "9223372036854775808", `longValue` fails `Long.parseLong`, and `BigDecimal.longValue` keeps the low 64 bits, which gives `Long.MIN_VALUE`. `longValueExact` throws instead. With "1.5", both exact methods throw and `bigIntegerValue` throws. With "1.0" or "2e3", the fractional part is zero, so the exact methods return 1 and 2000, and `bigIntegerValue` returns the same whole numbers. That is the behaviour I want: the decimal spelling is not an error, only lost information is.

Text that `BigDecimal` cannot parse at all is a separate case. `Double.parseDouble` accepts forms such as "NaN" and "Infinity", and `floatValue` and `doubleValue` keep accepting them. The new methods hand that text to `new BigDecimal`, which throws `NumberFormatException`. That is already what `intValue` and `longValue` do for such text once their fallbacks reach BigDecimal, so the exact methods are no worse. I will note it in a test rather than try to invent an exact representation of NaN.

`writeReplace` currently builds `new BigDecimal(this.value)` itself. I will route it through `bigDecimalValue()` so the text-to-decimal rule lives in one place. The serialized stream still carries a plain `BigDecimal` equal to the one written today, so stored data and readers are unaffected. The existing comment there stays accurate. `readObject` is untouched. The class header comment describes how the class behaves, so it gets one more sentence saying that exact conversions exist alongside the truncating ones. `BigInteger` needs an import next to the existing `BigDecimal` one.

Equality and hashing are not involved. They stay text-based, so "1" and "1.0" remain unequal even though both now give `BigInteger.ONE` from `bigIntegerValue`. That is consistent with the header comment, and it is not something this feature should change. No existing method changes its result, exception or signature, so any current callers see no difference.

Tests should pin several things. `intValueExact` and `intValue` agree on "42" and "-2147483648". `intValueExact` throws `ArithmeticException` on "2147483648", "4294967297" and "1.5", and returns 2000 for "2e3". `longValueExact` throws on "9223372036854775808" while `longValue` still returns `Long.MIN_VALUE` there. `bigDecimalValue` on "1e400" compares equal to `new BigDecimal("1e400")` while `doubleValue` is infinite. `bigIntegerValue` on "12345678901234567890123" returns that exact integer and throws on "0.5". Serialization should still yield a `BigDecimal` equal to `bigDecimalValue()`.

The methods are `final` like the rest of the class, and they read `this.value` the same way the existing conversions do, so nothing new is cached or shared. Every call parses again, which matches the lazy design stated at the top of the class.

@@ -1,7 +1,8 @@
 /*
  * Number backed by its original text, which is parsed again on every conversion. Equality and
  * hashing use the text, so "1" and "1.0" are different values. Serialization writes a BigDecimal
- * in its place, and reading this class back directly is refused.
+ * in its place, and reading this class back directly is refused. Besides the truncating Number
+ * conversions, exact ones are offered that throw ArithmeticException instead of losing digits.
  */
 package app.core;
 
@@ -10,6 +11,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamException;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public final class LazilyParsedNumber extends Number {
     public final String value;
@@ -21,6 +23,16 @@
     @Override
     public final double doubleValue() {
         return Double.parseDouble(this.value);
+    }
+
+    public final BigDecimal bigDecimalValue() {
+        // Keeps every digit of the text; "1e400" stays exact where doubleValue gives Infinity.
+        return new BigDecimal(this.value);
+    }
+
+    public final BigInteger bigIntegerValue() {
+        // "1.0" and "1e3" are whole numbers and convert; "1.5" throws ArithmeticException.
+        return bigDecimalValue().toBigIntegerExact();
     }
 
     @Override
@@ -62,6 +74,17 @@
         }
     }
 
+    public final int intValueExact() {
+        String str = this.value;
+        try {
+            return Integer.parseInt(str);
+        } catch (NumberFormatException unused) {
+            // Unlike intValue, "4294967297" and "1.5" throw ArithmeticException, while "1.0" and
+            // "2e3" still give 1 and 2000.
+            return new BigDecimal(str).intValueExact();
+        }
+    }
+
     @Override
     public final long longValue() {
         String str = this.value;
@@ -74,6 +97,17 @@
         }
     }
 
+    public final long longValueExact() {
+        String str = this.value;
+        try {
+            return Long.parseLong(str);
+        } catch (NumberFormatException unused) {
+            // Unlike longValue, "9223372036854775808" and "2.9" throw ArithmeticException instead
+            // of wrapping or dropping the fraction.
+            return new BigDecimal(str).longValueExact();
+        }
+    }
+
     @Override
     public final String toString() {
         return this.value;
@@ -81,7 +115,7 @@
 
     private Object writeReplace() throws ObjectStreamException {
         // Streams store a BigDecimal instead of this object, so readers receive a BigDecimal.
-        return new BigDecimal(this.value);
+        return bigDecimalValue();
     }
 
     private void readObject(ObjectInputStream objectInputStream) throws IOException {
